When one cause, such as a gateway without power, makes many devices fail the check, the user must open the reason list and pick the same entry for each failed device. Let the user press and hold a reason that is already chosen to give it to every failed device that has none yet. Reasons already chosen must stay, and the new ones must reach the application's check result. Holding a row without a reason should still open the list. Also, closing the list without naming a reason must no longer write a reason picked earlier for another device.

The reason for a failed device is set in exactly one way today. A tap on the row's reason view builds a FailListDialog, the option's view id is mapped to an index for getFailText, and the text goes to the row, to the row's item and to the entries of checkingResult with the same device id. Everything in that path concerns the one row that was tapped. There is no way to say that the same cause explains the others, although options such as the gateway having no network or no electricity are by nature causes that take down several devices at once.

For the user this is plain repetition. With eight devices behind a gateway that has lost power, the same dialog opens eight times and the same option is picked eight times. What is wanted is one pick followed by one gesture that carries the reason to the rest.

The gesture I settle on is a long press on the reason that is already chosen. The reason view is already the control for this data, so the gesture needs no new layout, no new text resource and nothing from the screen that builds the adapter, which only passes a context and the list. A menu entry or button would need all of those. Asking inside the dialog whether to apply the choice to everyone would slow down the ordinary single pick and would mean changing the dialog too.

A long press has a useful property on Android: if the listener returns false, the release still counts as a click. So on a row without a reason I return false, and holding it opens the list just as it does now. On a row with a reason I return true, so the copy happens and the dialog does not also open. That is the one existing interaction that changes: holding a chosen reason opens the list today, and afterwards only a short tap does.

Before I build a copy on top of the pick, the pick has to be trustworthy. failReason is a field of the adapter, shared across rows and kept after the dialog closes, and the switch has a default branch that leaves it alone. If a click arrives from a view that is not one of the seven options, the code goes on and writes whatever was picked last. Whether the dialog really forwards such a click, from a cancel button for instance, still has to be checked, but the listener plainly allows it, and a wrong reason that can then be spread to every row is worse than a wrong reason on one.

Take that case with values. Device A gets the text at index 1, so failReason holds it. The user then opens the list for device B and the listener receives an unlisted id. Under the present lines B's row, B's item and B's entry in the check result all take A's reason. If B had been the first row touched, failReason would be null and setFailureReason(null) would be stored instead. With failReason local to the click and starting as null, both cases end the same way: the dialog is dismissed and B stays as it was.

I make the reason a local variable and don't just reset the field when the dialog opens, because nothing outside the click has any use for it. The long press does not need a remembered last choice either: it takes the reason from the item of the row being held. That is also more predictable, since the user sees the very text that will be copied, whatever was picked most recently elsewhere.

Writing into checkingResult is now needed from two places, so the loop that matches by device id becomes a method of its own. It keeps its present behaviour for a pick, which is to update every entry with the matching id and not stop at the first. For a copy it needs a stricter rule: an entry is written only if that entry itself failed and has no reason. Without it, two entries with one id, one explained and one blank, would let the copy overwrite the explained one through the back door. A flag on the method separates the two uses, because a pick must still be able to replace an earlier reason.

The copy walks deviceResults and selects items whose control status is "0" and that lack a reason. The same "0" test decides in bindResult whether the reason view is visible at all, so I put it in one small method that both use. Successful devices are therefore never given a reason they could not show. The order inside the copy is item first, then the matching entries. If the list and the check result share their objects, the second step finds the reason in place and skips it; if they are separate copies, it fills the counterpart.

What counts as missing deserves a decision. Null clearly does. I also count an empty string as missing, because copying a blank text to every other row would be useless, and a row holding only a blank should be open to being filled. This rule applies to the hold and the copy only. I leave the text shown when a row is bound alone, since that is a separate matter.

A concrete run: four devices, where A failed with the text at index 0 chosen, B failed with null, C succeeded with control status "1", and D failed with the text at index 4 chosen. Holding A today only opens the list for A. Afterwards B receives A's text in its item and in its entry, C and D keep what they have, and A is skipped because it already has a reason. Holding D instead would give B the text at index 4. Holding B opens the list, because there is nothing there to copy.

The screen has to follow the data. A single pick sets the text on its own holder, but the copy touches rows whose holders I do not have, so it calls notifyDataSetChanged and lets the normal binding show the stored reasons. The application instance gets the check result back once after the loop, and both steps are skipped if nothing was filled. In that case the long press is still consumed, so a hold never turns into an unexpected dialog on a row with a reason.

Two limits are worth knowing. There is no undo: a copy made by mistake is corrected by tapping the rows and picking again, which seems acceptable because every reason remains editable. And the id comparison calls equals on the item's device id, so an item without an id fails during a copy as it does during a pick today. I expect every checked device to have one, though that is an assumption about the data.

A test should build the four-device mix above with list items separate from the check result entries, hold A, and assert the reasons in both places. It should repeat this with shared objects, and with a duplicate id where one entry is already explained and must survive. It should also check that the long-press listener returns false on a row with null or an empty reason and true otherwise. The last case is the unlisted id after an earlier pick on another row: the second device's reason must be unchanged and the dialog must be dismissed.

@@ -2,7 +2,8 @@
  * Lists device check results and lets the user pick a failure reason for each device whose control
  * failed. Each row shows the nickname, an online or offline label, and either a success marker or
  * a tappable reason. Tapping opens a FailListDialog, and its choice is written to the row, to the
- * item, and to the matching entry of the check result held by the application instance. The base
+ * item, and to the matching entry of the check result held by the application instance. Holding a
+ * chosen reason copies it to every failed device that has none yet. The base
  * adapter builds rows through createBaseViewHolder and binds them through convert, which casts
  * each item and calls bindResult.
  */
@@ -31,18 +32,13 @@
     private Context context;
     List<CheckingResult.DeviceCheckResultsBean> deviceResults;
     /**
-     * Last reason picked in any row's dialog; it is shared across rows and kept after the dialog
-     * closes.
-     */
-    private String failReason;
-    /**
      * Dialog most recently opened from a row; it is replaced on each tap and read back by its own
      * click listener.
      */
     private FailListDialog failDialog;
     /**
      * The object the application instance held when the adapter was built; chosen reasons are
-     * written into it and it is stored back after each choice.
+     * written into it and it is stored back after each choice or copy.
      */
     CheckingResult checkingResult;
 
@@ -67,12 +63,27 @@
         bindResult((ViewHolder) helper ,(CheckingResult.DeviceCheckResultsBean) item);
     }
 
+    private boolean isFailed(CheckingResult.DeviceCheckResultsBean result) {
+        return "0".equals(result.getControlStatus());
+    }
+
+    /**
+     * An empty text counts as no reason, so it is never copied and can be filled by a copy.
+     */
+    private boolean hasReason(CheckingResult.DeviceCheckResultsBean result) {
+        return result.getFailureReason() != null && !result.getFailureReason().isEmpty();
+    }
+
+    private boolean needsReason(CheckingResult.DeviceCheckResultsBean result) {
+        return isFailed(result) && !hasReason(result);
+    }
+
     protected void bindResult(ViewHolder holder, CheckingResult.DeviceCheckResultsBean result) {
         holder.tvDeviceName.setText(result.getDeviceNick());
 
         holder.tvDeviceState.setText("online".equals(result.getDeviceStatus()) ? R.string.on_line : R.string.off_line);
 
-        if ("0".equals(result.getControlStatus())){
+        if (isFailed(result)){
             holder.tvControlSuccess.setVisibility(View.GONE);
             holder.tvFailReason.setVisibility(View.VISIBLE);
             holder.tvFailReason.setTextColor(Color.parseColor("#9397A1"));
@@ -89,8 +100,8 @@
             holder.tvFailReason.setVisibility(View.GONE);
         }
 
-        // The listener is set on successful rows too, but their reason view is GONE and so
-        // receives no taps.
+        // Both listeners are set on successful rows too, but their reason view is GONE and so
+        // receives no touches.
         holder.tvFailReason.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +109,8 @@
                     @Override
                     public void onClick(View view) {
                         // Each option view id maps to an index passed to getFailText. An id not
-                        // listed leaves failReason as it was after any earlier choice.
+                        // listed leaves failReason null.
+                        String failReason = null;
                         switch (view.getId()){
                             case R.id.tv_gateway_no_network:
                                 failReason = failDialog.getFailText(0);
@@ -123,6 +135,11 @@
                                 break;
                             default:
                                 break;
+                        }
+                        if (failReason == null) {
+                            // No reason was named, so the row and the check result stay as they are.
+                            failDialog.dismiss();
+                            return;
                         }
                         holder.tvFailReason.setText(failReason);
                         // The reason is also stored on the list item, so a later rebind of this
@@ -132,15 +149,7 @@
                         //将失败原因存到checkingResult里面
                         Log.e("checkingResult", App.getInstance().getCheckingResult().toString());
                         Log.e("checkingResult", checkingResult.toString());
-                        // Matches by device id and updates every entry with that id, because the
-                        // loop does not stop at the first match.
-                        for (int i = 0; i < checkingResult.getDeviceCheckResults().size(); i++) {
-
-                            if (result.getDeviceId().equals(checkingResult.getDeviceCheckResults().get(i).getDeviceId())){
-                                checkingResult.getDeviceCheckResults().get(i).setFailureReason(failReason);
-                                Log.e("failureReason", i+checkingResult.getDeviceCheckResults().get(i).getDeviceNick()+ checkingResult.getDeviceCheckResults().get(i).getFailureReason());
-                            }
-                        }
+                        writeReason(result, failReason, true);
                         // Stores the object back, so later reads of the application's check result
                         // see the chosen reasons.
                         App.getInstance().setCheckingResult(checkingResult);
@@ -151,6 +160,18 @@
                 failDialog.show();
             }
         });
+
+        holder.tvFailReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasReason(result)) {
+                    // Nothing to copy; the press is left unhandled, so its release opens the dialog.
+                    return false;
+                }
+                copyReasonToRemaining(result.getFailureReason());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -163,6 +184,41 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return deviceResults == null ? 0 : deviceResults.size();
+    }
+
+    /**
+     * Gives the reason to every failed device that has none yet. Successful devices and reasons
+     * already chosen are left alone.
+     */
+    private void copyReasonToRemaining(String reason) {
+        boolean copied = false;
+        for (CheckingResult.DeviceCheckResultsBean other : deviceResults) {
+            if (needsReason(other)) {
+                other.setFailureReason(reason);
+                writeReason(other, reason, false);
+                copied = true;
+            }
+        }
+        if (copied) {
+            App.getInstance().setCheckingResult(checkingResult);
+            // The filled rows are not the one being held, so they are shown through a rebind.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Writes the reason into checkingResult. Matches by device id and goes through every entry with
+     * that id, because the loop does not stop at the first match. Without overwrite, only failed
+     * entries that have no reason are written.
+     */
+    private void writeReason(CheckingResult.DeviceCheckResultsBean result, String reason, boolean overwrite) {
+        for (int i = 0; i < checkingResult.getDeviceCheckResults().size(); i++) {
+            CheckingResult.DeviceCheckResultsBean entry = checkingResult.getDeviceCheckResults().get(i);
+            if (result.getDeviceId().equals(entry.getDeviceId()) && (overwrite || needsReason(entry))) {
+                entry.setFailureReason(reason);
+                Log.e("failureReason", i + entry.getDeviceNick() + entry.getFailureReason());
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
